In the ready-to-dial outbound state, a second click on dial for the same number sends the switch another dial request and can place the call twice. Late busy or not-obtainable reports about the previous customer also count as a failure of the call the agent is placing now.

An immediate repeat of the same number should be ignored. A corrected number should still go out at once, and so should a retry after a failure. Failure reports that concern only a previous customer should leave the current attempt alone. Failures of the number being dialed must be handled as today, even when that number was also the previous customer's.

The state has no memory of what it has asked the switch to do. onDialClicked writes the number into the party manager as the DNIS, calls dial on the operation proxy and returns null. Nothing in those lines checks whether the same request went out a moment earlier, so each click that arrives before the state changes becomes another request. An agent who double-clicks can therefore get two calls to one customer.

The failure side has a matching gap. onGeCustomerDestinationBusy sets the customerBusy message and moves to Disposition without looking at the event's DN. The translation of VceDestinationNotObtainable names every event GeCustomerDestinationNotObtainable, and its own comment says there is no party check. The disconnect translation already separates the two cases: a current customer DN is a failure, and a previous customer DN becomes GeNoOperation. A late report about the last customer is thus harmless as a disconnect, yet as a busy or not-obtainable report it ends the new attempt.

Both problems come down to the state not knowing which number it is dialing now, so I treat them as one piece of work. The DNIS already answers that for failure reports. onDialClicked sets it, and the outbound flow started on entry works from the same value. For repeated clicks the DNIS is not enough, because it may hold a number that has not been requested yet, and a first click on a preset number must go through. That check needs its own record of the last request and when it was made.

For the clicks I consider blocking the same number until the switch reports an outcome. That is risky: if the switch never answers, the agent cannot retry the number at all. A short window is safer. The same number is refused for three seconds after a request, and after that it goes out again whatever has or has not been reported. I measure with System.nanoTime, so a change of the wall clock cannot stretch the window.

Take a click for 030 1234 followed 200 milliseconds later by another for the same number. Today both set the DNIS and both reach dial. With the change the first does exactly that, and the second is logged as unexpected and returns null, with neither the DNIS nor the switch touched. If the second click carries 030 1235 instead, it is a correction and goes out at once, as it does now. Numbers are compared without spaces, brackets, dots, slashes and dashes, so 030-1234 counts as a repeat too. What is sent to the switch stays exactly what was typed.

The window must not delay a legitimate retry, so the record is dropped as soon as the attempt is known to be over. That happens on a not-obtainable report that is not stale, on a disconnect of the current customer or of any DN that is not a previous customer's, and in onGeTpDisconnectedCustomer, which keeps this state. Entering the state drops it as well, since the same instance may be entered again. A disconnect on a previous customer's DN leaves the record in place, because it says nothing about the new call.

The dial call itself can throw. I record the request before calling dial, because a report could arrive while the call is still running, and recording afterwards would restore a record that the report had just cleared. The cost is that an exception would leave a record of a request that never went out, so I catch it, clear the record and rethrow the same exception. The caller sees the same failure as before, and the agent can click again immediately.

For failure reports I call a DN stale only when it belongs to a previous customer, is not the current customer's DN and is not the number being dialed. The order of doubt matters here. Dropping a genuine failure would leave the agent waiting for a call that is already dead, which is worse than the present behaviour. So whenever the report could concern the current number, it keeps its present meaning.

With a DNIS of 5551000 and a previous customer on 5552000, a not-obtainable report for 5552000 is named GeCustomerDestinationNotObtainable today. It becomes GeNoOperation, the name the disconnect translation already uses for the same situation. A busy event for 5552000 returns null where it now sets the message and goes to Disposition. If the agent is redialing 5552000 itself, the DNIS matches and both reports act as they do today.

The switch may report a number in another form than the agent typed, for instance without a prefix for an outside line. For the stale check I therefore also accept one number ending with the other, ignoring a plus sign. A DNIS of 05552000 still matches a report for 5552000, so that failure is not lost. This is deliberately loose, since a false match only gives the present result. A number rewritten from national to international form with its leading zero dropped would not match, and whether the switch does that still has to be checked. The repeat check does not share this looseness, because there a false match would swallow a corrected number.

In the not-obtainable translation I read the DN from the GenericEvent built from the switch event. That class already offers getDn to the handlers, and the constructor probably copies the DN over. If a report carries no DN, the stale check answers no and the event is named a customer failure as before. The same holds for a busy event without a DN.

Clearing the record inside translation methods gives them a small side effect. The alternative is to override the handler for the not-obtainable event, but that would mean repeating or guessing what the parent does with it. The translation is the one point in this class that sees those reports, and the effect is limited to two private fields, so I accept it there.

The constructor keeps its signature, so Busy, ReadyToStart and InternalDispositionEnded go on creating the state as they do. ReadyToDialAgain extends this class and gets the same rules, and because a fresh instance starts without a record it needs nothing from its own onEnteringState. The class has a serialVersionUID, so it may be serialized with the agent's session. I make the two fields transient, which keeps the serialized form as it is; a restored state simply has no recent request.

Tests should pin down that two quick clicks for one number give one dial call, that two different numbers give two, and that a click right after a not-obtainable report or a throwing dial goes through. For reports they should cover a previous customer's DN with a different DNIS, the same DN when it is also the DNIS, the prefixed form, and an event without a DN, for both busy and not-obtainable. The expiry of the window is awkward to test without waiting, but the three seconds sit in one constant. The window ignores the location, so the same number from another location within it is refused too, which I find acceptable for so short a time.

@@ -1,12 +1,16 @@
 /*
  * Outbound state in which the agent can place a call. Entering it counts one more call and starts
  * the outbound flow for the current DNIS. A dial click stores the typed number as the DNIS and
- * asks the switch to dial it. When the switch reports calling the customer, a ringing customer
+ * asks the switch to dial it, unless the same number was requested only moments before. Busy and
+ * not-obtainable reports that concern only a previous customer do not end the current attempt.
+ * When the switch reports calling the customer, a ringing customer
  * party is added and the state moves to Dialing. Dialing, ringing, seizure, not-obtainable and
  * disconnect events get outbound-specific translations before any parent fallback, and ready
  * events are only logged as unexpected.
  */
 package com.soltario.jad.cti.voice.state.outbound;
+
+import java.util.concurrent.TimeUnit;
 
 import com.soltario.jad.cti.client.CTIClientConstants;
 import com.soltario.jad.cti.event.generic.GenericEvent;
@@ -30,6 +34,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// A second dial click for the same number within this time is taken as a double click.
+	private static final long DIAL_REPEAT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+	// The number last requested from the switch, or null when no request is remembered. Only
+	// needed for a few seconds, so it is not part of the serialized state.
+	private transient String requestedNumber;
+
+	private transient long requestedAt;
+
 	public ReadyToDial(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
 	}
@@ -37,6 +50,7 @@
 	@Override
 	public void onEnteringState() throws Exception {
 		super.onEnteringState();
+		clearDialRequest();
 
 		// Every entry counts a call, so re-entering this state counts again.
 		getPartyManager().increaseNumberOfCalls();
@@ -56,6 +70,10 @@
 
 	@Override
 	public AbstractVoiceState onGeCustomerDestinationBusy(GenericEvent event) throws Exception {
+		if (isStaleCustomerDn(event.getDn())) {
+			// A late report about a previous customer says nothing about the current attempt.
+			return null;
+		}
 		getPartyManager().setErrorMessage("application.javascript.ctiCallInfoBar.label.errorMessage.customerBusy");
 		return new Disposition(getStateMachine());
 	}
@@ -66,14 +84,27 @@
 		InCall st = new InCall(getStateMachine());
 		st.setStateMachine(stateMachine);
 		st.onGeTpDisconnectedCustomer(event);
+		clearDialRequest();
 		return this;
 	}
 
 	@Override
 	public AbstractVoiceState onDialClicked(GenericEvent event) throws Exception {
-		// The dialed number is stored as the DNIS before the dial request is sent.
+		if (isRepeatedDialRequest(event.getDn())) {
+			LogWrapper.get(LogWrapper.CTI, this).error("Unexpected event in ReadyToDial state: Received repeated dial clicked event.");
+			return null;
+		}
+		// The dialed number is stored as the DNIS before the dial request is sent. The request is
+		// remembered first as well, because the switch may report on it while dial is running.
 		getPartyManager().setDNIS(event.getDn());
-		getOperationProxy().dial(event.getDn(), event.getLocation());
+		rememberDialRequest(event.getDn());
+		try {
+			getOperationProxy().dial(event.getDn(), event.getLocation());
+		} catch (Exception e) {
+			// Nothing was dialed, so the agent may try the same number again at once.
+			clearDialRequest();
+			throw e;
+		}
 		return null;
 	}
 
@@ -134,8 +165,14 @@
 	}
 	
 	public GenericEvent translateToGenericEvent(VceDestinationNotObtainable event) throws Exception {
-		// Every not-obtainable event here is named a customer failure, with no party check.
+		// A not-obtainable event is named a customer failure, unless its DN belongs only to a
+		// previous customer. Then it becomes GeNoOperation, as a late disconnect does.
 		GenericEvent genericEvent = new GenericEvent(event);
+		if (isStaleCustomerDn(genericEvent.getDn())) {
+			genericEvent.setEventName("GeNoOperation");
+			return genericEvent;
+		}
+		clearDialRequest();
 		genericEvent.setEventName("GeCustomerDestinationNotObtainable");
 		return  genericEvent;
 	}
@@ -146,6 +183,7 @@
         // A disconnect on the current customer DN counts as not obtainable, and one on a previous
         // customer DN becomes GeNoOperation. Any other DN goes to the parent translation.
         if (getPartyManager().isCustomerDn(event.getDn())) {
+            clearDialRequest();
             genericEvent.setEventName("GeCustomerDestinationNotObtainable");
             return genericEvent;
         }
@@ -153,8 +191,51 @@
             genericEvent.setEventName("GeNoOperation");
             return genericEvent;
         }
+        // Any other party leaving may mean the attempt is over, so a retry is not held back.
+        clearDialRequest();
         return super.translateToGenericEvent(event);
     }
+
+	private void rememberDialRequest(String number) {
+		requestedNumber = number;
+		requestedAt = System.nanoTime();
+	}
+
+	private void clearDialRequest() {
+		requestedNumber = null;
+	}
+
+	private boolean isRepeatedDialRequest(String number) {
+		if (number == null || requestedNumber == null) {
+			return false;
+		}
+		return stripNumberSeparators(number).equals(stripNumberSeparators(requestedNumber))
+				&& System.nanoTime() - requestedAt < DIAL_REPEAT_NANOS;
+	}
+
+	// True only if the DN is a previous customer's and cannot be the number being dialed now.
+	private boolean isStaleCustomerDn(String dn) {
+		return dn != null
+				&& !getPartyManager().isCustomerDn(dn)
+				&& !isDialTarget(dn)
+				&& getPartyManager().isOldCustomerDn(dn);
+	}
+
+	private boolean isDialTarget(String dn) {
+		String dnis = getPartyManager().getDNIS();
+		if (dnis == null) {
+			return false;
+		}
+		// The switch may report the number with or without a dialing prefix. A match that is too
+		// generous only means that the report is handled as a failure of the current call.
+		String target = stripNumberSeparators(dnis).replace("+", "");
+		String reported = stripNumberSeparators(dn).replace("+", "");
+		return target.endsWith(reported) || reported.endsWith(target);
+	}
+
+	private static String stripNumberSeparators(String number) {
+		return number.replaceAll("[\\s()./-]", "");
+	}
 	
 	
 }
